The cart helper trusts every quantity it is given. A goods entry that arrives with a quantity of zero or below, or with no goods id, is copied into the per-shop quantity lookup as it is. A negative count passed to setCount is stored as well, and it also drives the cached cart's total down without removing the item. Buy buttons and list items can then show negative quantities, and a shop can keep a cart entry that holds nothing. Quantities of zero or below should mean "not in the cart" everywhere, matching how a missing entry already reads as 0.

The helper keeps two views of each shop's cart: the ShopcartInfo objects in mShopcartInfoMap, and mGoodsCounts, which maps goodsId to quantity for quick lookup by getCount. setCount already treats a count of exactly 0 as "remove", both from the lookup and from the cached cart. So the intended model is clear: a goods id that is absent means 0, and a stored quantity is a real, positive number. Nothing enforces that model, though.

There are three ways a bad value gets in. setShopcartInfos and setShopcartInfo copy every ShopcartGoodsInfo into the lookup with goodsIdsMap.put(goodsInfo.goodsId, goodsInfo.count), whatever the count is and whether or not the goods id is empty. setCount only special-cases count == 0, so a negative count goes straight into the map. It also reaches the cached cart, where totalCount shifts by count - goodsInfo.count and goodsInfo.count is set to the negative value. The item is not removed because the removal test checks for exactly 0.

Take a shop "s1" whose cart holds goods "g1" with a cached count of 3 and a totalCount of 5, and a call to setCount(-2, "g1", "s1"). Today the lookup stores -2, so getCount returns -2. totalCount becomes 5 + (-2 - 3) = 0, goodsInfo.count becomes -2, and the item stays in goodsInfos and goodsMap. With the change, the count is first taken as 0. The existing zero path then removes "g1" from the lookup, totalCount becomes 5 - 3 = 2, and the item leaves both the list and the map. If it was the last item, the shop's cart is dropped from the cache, as it already is for a real zero.

For loading, suppose the server returns a cart for "s1" whose only entry is "g1" with a count of -1. Today mGoodsCounts gets a map for "s1" holding -1, and getCount("g1", "s1") returns -1. With the change, the entry is skipped. The map ends up empty and is not stored, so getCount falls into its existing "no map" branch and returns 0. Entries with an empty goods id are skipped on the same grounds. getCount returns 0 for an empty goods id before it ever looks at the map, so such an entry could never be read. Leaving it out keeps the lookup limited to reachable, meaningful keys.

I clamp in setCount rather than ignore the call. Ignoring a negative count would leave the previous positive quantity in place, so the UI would keep showing goods the caller clearly meant to take down. Throwing would break ShopcartUpdateTask, which passes its count straight through. Treating anything below zero as zero reuses the removal path that already keeps the list, goodsMap and totalCount in step, so there is no second code path to maintain.

On the loading side, I filter only what goes into the lookup map. The ShopcartInfo objects and their goodsInfos lists stay exactly as they came, because they are probably what the cart screens render, and rewriting server data there is a larger decision. The doc comment on setShopcartInfos needs to say that a shop whose items all have non-positive quantities also gets no quantity map. The key used when storing the map stays shopcartInfo.shopInfo.id in both loaders, and the map is now stored only after it is filled and found non-empty. The setShopcartInfo doc stays true as written.

One edge remains outside this scope. If the server sends a negative count and setCount is later called with a positive one for that goods, totalCount still shifts from the negative base. That is the same arithmetic as today, applied to data this change deliberately leaves alone.

Tests should pin down several cases. setShopcartInfos with a cart whose items have counts 2, 0 and -1 should leave only the first readable as 2, with the others reading 0. A cart whose items are all non-positive should leave no quantity map for the shop. An item with an empty goods id should not appear in the lookup. setCount with a negative count on a cached item should remove it from the lookup, goodsInfos and goodsMap, lower totalCount by the old count, and drop the shop's cart when it was the last item. Positive counts and exact zeros should behave exactly as before.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Replaces the whole cache, rebuilding both maps keyed by shopInfo.id. A shop with no items
-     * gets no quantity map, so getCount returns 0 for it.
+     * Replaces the whole cache, rebuilding both maps keyed by shopInfo.id. A shop with no items,
+     * or whose items all have a quantity of 0 or below, gets no quantity map, so getCount returns 0
+     * for it. Such items stay in the cached ShopcartInfo as they came.
      */
     public void setShopcartInfos(ArrayList<ShopcartInfo> shopcartInfos) {
         mShopcartInfoMap.clear();
@@ -257,9 +258,15 @@
 
                 if (shopcartInfo.goodsInfos != null && shopcartInfo.goodsInfos.size() > 0) {
                     goodsIdsMap = new HashMap<>(shopcartInfo.goodsInfos.size());
-                    mGoodsCounts.put(shopcartInfo.shopInfo.id, goodsIdsMap);
                     for (ShopcartGoodsInfo goodsInfo : shopcartInfo.goodsInfos) {
-                        goodsIdsMap.put(goodsInfo.goodsId, goodsInfo.count);
+                        // Entries without a goods id or with a quantity of 0 or below are left
+                        // out, since getCount reads a missing entry as 0.
+                        if (!StringUtil.isEmpty(goodsInfo.goodsId) && goodsInfo.count > 0) {
+                            goodsIdsMap.put(goodsInfo.goodsId, goodsInfo.count);
+                        }
+                    }
+                    if (goodsIdsMap.size() > 0) {
+                        mGoodsCounts.put(shopcartInfo.shopInfo.id, goodsIdsMap);
                     }
                 }
             }
@@ -280,9 +287,15 @@
             mShopcartInfoMap.put(shopId, shopcartInfo);
             if (shopcartInfo.goodsInfos != null && shopcartInfo.goodsInfos.size() > 0) {
                 goodsIdsMap = new HashMap<>(shopcartInfo.goodsInfos.size());
-                mGoodsCounts.put(shopcartInfo.shopInfo.id, goodsIdsMap);
                 for (ShopcartGoodsInfo goodsInfo : shopcartInfo.goodsInfos) {
-                    goodsIdsMap.put(goodsInfo.goodsId, goodsInfo.count);
+                    // Entries without a goods id or with a quantity of 0 or below are left out,
+                    // since getCount reads a missing entry as 0.
+                    if (!StringUtil.isEmpty(goodsInfo.goodsId) && goodsInfo.count > 0) {
+                        goodsIdsMap.put(goodsInfo.goodsId, goodsInfo.count);
+                    }
+                }
+                if (goodsIdsMap.size() > 0) {
+                    mGoodsCounts.put(shopcartInfo.shopInfo.id, goodsIdsMap);
                 }
             }
         } else {
@@ -362,6 +375,11 @@
         if (goodsIdsMap == null) {
             goodsIdsMap = new HashMap<>();
             mGoodsCounts.put(shopId, goodsIdsMap);
+        }
+        // A negative count is not a real quantity and is taken as 0, so that goods leaves the cart
+        // instead of being stored below zero.
+        if (count < 0) {
+            count = 0;
         }
         // A zero count removes the entry instead of storing 0, which matches getCount reading a
         // missing entry as 0.
